PdfTable repeats the same logic in several places. The two constructors duplicate every array allocation. printHeader, printLine and getLineHeight each carry their own copy of the width setup. printLine and getLineHeight also copy the row cell styling. printRecordset has two nearly identical format-and-total branches. printLine spells out a four-way alignment switch, and setFooterLinha loops by hand where whole-row setters already exist. Because getLineHeight only measures correctly while it matches printLine exactly, these copies can drift apart unnoticed. The duplication should be folded into single definitions, with no change to output, page breaks, totals or the public API.

The class has one job: lay out rows of an iText table and decide when a row no longer fits on the page. Several parts of that job are written out more than once. The copies are identical today, but nothing keeps them that way. The most sensitive pair is printLine and getLineHeight. getLineHeight builds a throwaway PdfPTable, applies noWrap, the grid border width, the top and bottom padding and the column widths, fills it with the current texts, and returns its height. printLine then applies the same settings to the real table. The page-break check in printLine compares current y, plus the table height so far, plus getLineHeight(), against the page height. If someone later changes the padding in printLine and forgets getLineHeight, the measurement goes wrong and rows spill off the page with no error.

The width setup is the most widely copied piece. printHeader, getLineHeight and printLine each have a try block that calls setTotalWidth(tamanhof), then setLockedWidth(true), then setWidths(tamanho), and each catches DocumentException and calls printStackTrace. I want one private method that takes the target PdfPTable and does exactly that, same order, same catch. All three sites then call it: the header and printLine pass the field datatable, and getLineHeight passes its local table. That local is also named datatable and shadows the field, so passing the table explicitly is the natural fit.

The row cell style shared by printLine and getLineHeight gets a second helper. It sets noWrap, sets border width 1 when printGrid is on and 0 otherwise, and sets padding top 1f and bottom 3f on the default cell of the given table. printLine also sets the border color to (125, 125, 125), and getLineHeight does not. I am leaving that call in printLine, after the shared helper. A border color does not change the measured height, but I don't want the throwaway table's settings to change at all. These are independent setters on the default cell, so calling the color after the paddings instead of before them makes no difference to the cells that follow.

I considered making getLineHeight reuse the real table, or caching a measuring table. Both change behaviour, and the documented contract is that the real table stays untouched. Sharing the configuration is enough to remove the drift risk, and it keeps the throwaway table.

The alignment switch in printLine maps 0 to ALIGN_LEFT, 1 to ALIGN_CENTER, 2 to ALIGN_RIGHT and anything else to ALIGN_CENTER. Every case calls the same setter and only the constant differs. A small private method that returns the Element constant, with case 1 folded into the default, expresses the same mapping in a few lines. The loop then calls setHorizontalAlignment once per cell. For example, alinhamento values 0, 1, 2 and 7 give ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_CENTER before and after. The setHeader overloads pass the alignment through unchanged, so a column declared with 2, such as "Codigo", stays right-aligned.

The second loop in printRecordset has two branches. Both call formataValor and then setValorCalculo. The only difference is where the type and mask come from: the column's Correspondente when there is one, otherwise tipo[x] and mascara[x]. I will pick the type and mask first, defaulting to the column's own and overriding them when a lookup exists. Then formataValor and setValorCalculo are each called once. Take a column declared with TIPO_INT and mask "0" and no lookup: formataValor gets type 2 and mask "0", and the totals get mask "0", same as now. A column given a lookup map with TIPO_STRING and an empty mask formats and totals with that STRING type and empty mask, again the same. The order is preserved, so if formataValor throws, setValorCalculo is still not reached. The comment in the first loop, about formatting using the lookup's own type and mask, stays true.

getCorrespondente reads the slot, checks it for null, returns it when not null, and otherwise returns null. That is just returning the slot. Vector.get still throws for an index with no inserted slot, which is what the method's comment describes, so returning correspondente.get(coluna) directly keeps that.

setFooterLinha loops over every column calling setColor(x, Color.WHITE) and setValor(x, " "). The class already has setColor(Color), which assigns one color to every column, and setValores(String), which assigns one text to every column. Both loop over titulo.length just as the hand-written loop does, so two calls replace the loop. The only difference is that the same Color.WHITE reference fills each slot. It did in the original loop too.

The constructors are the plainest duplication. The one-argument form allocates all the same arrays and vectors as the container form, sets container to null and calls setLinhaDefault. Delegating with this(null, colunas) gives exactly the same state. The comment on correspondente's capacity explains that setHeader must declare columns in order from 0. It sits inside the body that goes away, so I am moving it into a short comment on the container constructor, where the allocation now lives only once. The "Without a container" comment above the one-argument constructor stays true, because container is still null.

printFooter builds its one-cell table through the container constructor and then uses setHeader, setAlinhamento, setValor, setPrintHeader, printLine and printTable. None of those signatures change. The programme builds tables with new PdfTable(this, 3) and new PdfTable(this, 5), declares columns through the seven- and eight-argument setHeader, and drives eventLine through getValorLinha and setPrintThisLine. All of that stays source- and behaviour-compatible, because every public member keeps its name and meaning and only private helpers are new.

One edge case to check is ordering inside printLine. Today the row style is applied after the page-break check, and after inicializar and printHeader when a break happens. The helper call stays in that same spot. The same holds for the widths, which are set after the zebra color is chosen. The header still configures its own default cell inline, with border width 0, the dark background and centered text, before calling the shared width helper. Its look does not change.

Another is the header's use of the width helper before its cells are added. That ordering is unchanged. The check that starts a new page when the header alone reaches the page height still reads getTotalHeight after the cells are in, exactly as before.

A test should pin down that getLineHeight matches the height the real table gains when printLine adds that row. It should cover printGrid on and off and noWrap on and off, since that equality is what the sharing protects. It should also check that a column with a lookup is formatted and totalled with the lookup's type and mask while a neighbouring plain column uses its own. The footer row after setFooterLinha should show " " in columns without totals, in white. And both constructors should still leave setLinhaDefault colors in place.

@@ -86,25 +86,14 @@
      * checks are skipped and printRecordset throws.
      */
     public PdfTable(int colunas) {
-        container = null;
-        datatable = new PdfPTable(colunas);
-        valor = new Object[colunas];
-        valores = new String[colunas];
-        titulo = new String[colunas];
-        tamanho = new int[colunas];
-        tamanhof = new float[colunas];
-        alinhamento = new int[colunas];
-        cor = new Color[colunas];  
-        campo = new String[colunas];
-        mascara = new String[colunas];
-        tipo = new int[colunas];
-        calculo = new Vector<Calculo>();
-        // The capacity creates no slots. setHeader inserts one slot at the column index, which
-        // Vector allows only up to its current size, so columns must be declared in order from 0.
-        correspondente = new Vector<Correspondente>(colunas);
-        setLinhaDefault();
-    }
-
+        this(null, colunas);
+    }
+
+    /**
+     * The lookup vector's capacity creates no slots. setHeader inserts one slot at the column
+     * index, which Vector allows only up to its current size, so columns must be declared in
+     * order from 0.
+     */
     public PdfTable(BaseRelPdf container, int colunas) {
         this.container = container;
         datatable = new PdfPTable(colunas);
@@ -169,13 +158,14 @@
             for (int x = 0; x < titulo.length; x++) {
                 if (!campo[x].equals("")) {
                     Correspondente correspondente = getCorrespondente(x);
+                    byte tipoCampo = (byte) tipo[x];
+                    String mascaraCampo = mascara[x];
                     if(correspondente != null){
-                        valorFormatado[x] = formataValor(valor[x], (byte) correspondente.tipo, correspondente.mascara);
-                        setValorCalculo(x, valor[x], correspondente.mascara);
-                    }else{
-                        valorFormatado[x] = formataValor(valor[x], (byte) tipo[x], mascara[x]);
-                        setValorCalculo(x, valor[x], mascara[x]);
+                        tipoCampo = (byte) correspondente.tipo;
+                        mascaraCampo = correspondente.mascara;
                     }
+                    valorFormatado[x] = formataValor(valor[x], tipoCampo, mascaraCampo);
+                    setValorCalculo(x, valor[x], mascaraCampo);
                     // Text already set by eventLine for this column is kept, while the totals
                     // still receive the raw value.
                     if (valores[x].equals("")){
@@ -209,10 +199,8 @@
     public void setFooterLinha(){
     	this.setPrintOddColorLine(false);
         backgroundLineColor = Color.decode("#3f6788");
-        for (int x = 0; x < titulo.length; x++) {
-    		setColor(x, Color.WHITE);
-    		setValor(x, " ");
-    	}
+        setColor(Color.WHITE);
+        setValores(" ");
     }
     
     /**
@@ -254,11 +242,7 @@
      * no lookup.
      */
     private Correspondente getCorrespondente(int coluna) {
-        Correspondente valorCorrespondente = correspondente.get(coluna);
-        if(valorCorrespondente != null){
-            return valorCorrespondente;
-        }
-        return null;
+        return correspondente.get(coluna);
     }
 
     /**
@@ -467,13 +451,7 @@
 	        datatable.getDefaultCell().setNoWrap(false);
 	        datatable.getDefaultCell().setPaddingTop(1f);
 	        datatable.getDefaultCell().setPaddingBottom(3f);
-	        try {
-	            datatable.setTotalWidth(tamanhof);
-	            datatable.setLockedWidth(true);
-	            datatable.setWidths(tamanho);
-	        } catch (DocumentException e) {
-	            e.printStackTrace();
-	        }
+	        aplicarLarguras(datatable);
 	        for (int x = 0; x < titulo.length; x++) {
 	        	fonte.setColor(Color.WHITE);
 	            datatable.addCell(new Phrase(titulo[x], fonte));
@@ -490,27 +468,56 @@
      */
     public float getLineHeight(){
         PdfPTable datatable = new PdfPTable(titulo.length);
-        datatable.getDefaultCell().setNoWrap(noWrap);
-    	if(printGrid){
-    		datatable.getDefaultCell().setBorderWidth(1);
-    	}else{
-    		datatable.getDefaultCell().setBorderWidth(0);
-    	}
-    	datatable.getDefaultCell().setPaddingTop(1f);
-    	datatable.getDefaultCell().setPaddingBottom(3f);
-    	// inicializa a tabela de dados
-        try {
-            datatable.setTotalWidth(tamanhof);
-            datatable.setLockedWidth(true);
-            datatable.setWidths(tamanho);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        aplicarEstiloLinha(datatable);
+        aplicarLarguras(datatable);
         for (int x = 0; x < titulo.length; x++) {
         	Font fontex = new Font(fonte);
         	datatable.addCell(new Phrase(valores[x],fontex));
         }
         return datatable.getTotalHeight();
+    }
+
+    /**
+     * Absolute and relative column widths, shared by the header, the rows and the throwaway table
+     * that measures the next row.
+     */
+    private void aplicarLarguras(PdfPTable tabela) {
+        try {
+            tabela.setTotalWidth(tamanhof);
+            tabela.setLockedWidth(true);
+            tabela.setWidths(tamanho);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row cell style shared by printLine and getLineHeight, so the measured height always matches
+     * the printed row: wrapping, grid border and padding.
+     */
+    private void aplicarEstiloLinha(PdfPTable tabela) {
+        tabela.getDefaultCell().setNoWrap(noWrap);
+    	if(printGrid){
+    		tabela.getDefaultCell().setBorderWidth(1);
+    	}else{
+    		tabela.getDefaultCell().setBorderWidth(0);
+    	}
+        tabela.getDefaultCell().setPaddingTop(1f);
+        tabela.getDefaultCell().setPaddingBottom(3f);
+    }
+
+    /**
+     * Maps the column alignment code to iText: esquerda = 0, direita = 2, anything else centro.
+     */
+    private int getAlinhamentoCelula(int alinhamento) {
+        switch (alinhamento) {
+            case 0:
+                return Element.ALIGN_LEFT;
+            case 2:
+                return Element.ALIGN_RIGHT;
+            default:
+                return Element.ALIGN_CENTER;
+        }
     }
      
     public void printLine() {
@@ -524,15 +531,8 @@
         	container.eventPage(this, PdfTable.class.getName());
         	printHeader();
         }
-        datatable.getDefaultCell().setNoWrap(noWrap);
-    	if(printGrid){
-    		datatable.getDefaultCell().setBorderWidth(1);
-    	}else{
-    		datatable.getDefaultCell().setBorderWidth(0);
-    	}
+        aplicarEstiloLinha(datatable);
         datatable.getDefaultCell().setBorderColor(new Color(125, 125, 125));
-        datatable.getDefaultCell().setPaddingTop(1f);
-        datatable.getDefaultCell().setPaddingBottom(3f);
         // The tinted color applies only while printOddColorLine is on; the flag flips on every row
         // either way.
         if (oddColorLine & printOddColorLine) {
@@ -542,29 +542,10 @@
         }
         oddColorLine = !oddColorLine;
 
-        try {
-            datatable.setTotalWidth(tamanhof);
-            datatable.setLockedWidth(true);
-            datatable.setWidths(tamanho);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        aplicarLarguras(datatable);
 
         for (int x = 0; x < titulo.length; x++) {
-            switch (alinhamento[x]) {
-                case 0:
-                    datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT); // esquerda = 0;
-                    break;
-                case 1:
-                    datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER); // centro = 1;
-                    break;
-                case 2:
-                    datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT); // direita = 2;
-                    break;
-                default:
-                    datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER); // centro = 1;
-                    break;
-            }
+            datatable.getDefaultCell().setHorizontalAlignment(getAlinhamentoCelula(alinhamento[x]));
             // Each cell gets its own copy of the font, so a column's color does not change the
             // shared fonte.
             Font fontex = new Font(fonte);
